The infrastructure screen rebuilds its vehicle and godown list adapters in many places: view creation, edit-mode loading, both add buttons and both row delete icons. Each place repeats the same pair of statements. In edit mode the database loading is also wrapped in if/else branches whose only purpose is to make sure an adapter gets set. The godown delete rebuild is also out of step with the others and passes the vehicle row layout. Please make each list refresh in one consistent way everywhere, so future changes to how a list is shown happen once. The screen's behaviour should stay as it is.

Every list change on this screen ends the same way. A new MyCustomAdapter2 is built over AddNewClientStat.vehicle_shop_arr_stat and set on vehicle_list, or a new MyCustomAdapter is built over AddNewClientStat.shop_godown_arr_stat and set on godown_list. The adapters copy the shared list into FileNeededList when they are constructed, so a rebuild is the only way to show a change. That is fine in itself. The trouble is that the two statements are written out separately at each point.

For vehicles the pair appears three times in the edit-mode block: after the cursor loop, in the cursor's empty branch, and in the branch for an already-filled shared list. It appears once more outside edit mode, once in the add button and once in the delete listener. Godowns have the same set. The edit-mode branches exist only so that every path sets an adapter, and that makes the loading code look more complicated than it is. All it really does is load rows once if the list is empty, then always show the list.

The copies have also drifted. The godown delete listener builds its replacement MyCustomAdapter with R.layout.vehicle_handled_list_item, while every other godown rebuild passes R.layout.godown_handled_list_item. It does no visible harm. MyCustomAdapter overrides getView and always inflates godown_handled_list_item itself, so the resource given to super is not what the ListView rows use. Still, it shows the cost of duplicated construction: one call site went wrong and nothing stops the next one from doing the same.

My plan is two small private methods on the fragment, refreshVehicleList and refreshGodownList. Each assigns the field (dataAdapter2 or dataAdapter) to a freshly built adapter over the current shared list, with the correct row layout, and sets it on its ListView. The fields stay assigned, so anything that relies on them still holds the latest adapter. The inner adapter classes are non-static inner classes, so their delete listeners can call these methods directly, just as they already assign the outer fields today.

I considered a different fix: keep one adapter and call notifyDataSetChanged after add and delete. The copying constructor argues against it. getView reads FileNeededList, a snapshot, while super holds the shared list. Notifying would update the count from the shared list while the rows still came from the stale copy, and an add could then index past the copy's end. Changing that is a behavioural redesign of the adapters, not a simplification. The class comments also describe the replace-not-update approach as deliberate, so I keep rebuilding and only centralise it.

In edit mode the vehicle section becomes this: if the shared list is empty, query and run the cursor loop, then close the cursor. After that block, refreshVehicleList runs once, whatever happened. The godown section has the same shape, followed by db1.close() as before. The cursor is still closed on both the found and not-found paths, because close stays right after the moveToFirst check inside the emptiness block. The query strings, column indexes and the insert_type choice stay as they are. I move the comment about setting an adapter even with no stored vehicles next to the single refresh call, so it still describes the code.

Outside edit mode the current rule must survive: a ListView gets an adapter only when its shared list is non-empty, otherwise it is left without one. So those two branches keep their isEmpty guards and just call the helpers. The godown-first, vehicle-second order there is kept too. In edit mode the vehicle refresh still comes before the godown one, as it does now.

Two cases are worth checking. First, edit mode for a client with no stored vehicles and an empty shared list. Today moveToFirst returns false, the else branch builds MyCustomAdapter2 over an empty list and vehicle_list gets an adapter whose count is 0. With the helper the loop is skipped, the cursor is closed, and refreshVehicleList sets an adapter over the same empty list, so again an adapter with count 0. Second, three godown entries with the delete icon on row 1 tapped. Today entry 1 is removed, a MyCustomAdapter is built with the vehicle layout id over the two remaining entries, and the rows show entries 0 and 2 via the godown layout from getView. With the helper the same removal happens and the adapter is built with the godown layout id. It holds the same two entries and shows them through the same getView, so the screen is identical.

The add buttons keep their order. The entry is appended, the list is refreshed and then the input fields are cleared. The delete listeners keep their emptiness check and their remove by the captured position. I reword the godown delete comment slightly so it refers to rebuilding the adapter rather than to a particular constructor call. InfrastructureHRPageAdapter only creates the fragment with its no-argument constructor, and the inner adapter classes keep their public names and constructors, so nothing outside the fragment changes.

A test for this would open the fragment in edit mode with empty shared lists and a client with no stored rows, and check that both ListViews have adapters with a count of 0. Outside edit mode with empty lists, both should have no adapter. Adding a godown and a vehicle should give counts of 1, and deleting them should give 0 again. Deleting the middle godown out of three should leave the first and third addresses displayed in order. These checks should pass both before and after the change, which is the point of a pure refactor.

@@ -174,19 +174,12 @@
                         v1.setVehicle_type_id(cursor_vehicle.getString(2));
                         AddNewClientStat.vehicle_shop_arr_stat.add(v1);
                     } while (cursor_vehicle.moveToNext());
-                    // An adapter is set on both branches, so the list view has one even when the
-                    // client has no stored vehicles.
-                    dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                    vehicle_list.setAdapter(dataAdapter2);
-                } else {
-                    dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                    vehicle_list.setAdapter(dataAdapter2);
                 }
                 cursor_vehicle.close();
-            } else {
-                dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                vehicle_list.setAdapter(dataAdapter2);
-            }
+            }
+            // An adapter is set whether or not rows were loaded, so the list view has one even
+            // when the client has no stored vehicles.
+            refreshVehicleList();
             // Godown rows follow the same load-once rule. Columns 2, 3, 4 and 5 map to address,
             // total square feet, software used and POS billing.
             if (AddNewClientStat.shop_godown_arr_stat.isEmpty()) {
@@ -201,29 +194,20 @@
                         s1.setTotal_square_feet(cursor_godown.getString(3));
                         AddNewClientStat.shop_godown_arr_stat.add(s1);
                     } while (cursor_godown.moveToNext());
-                    dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                    godown_list.setAdapter(dataAdapter);
-                } else {
-                    dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                    godown_list.setAdapter(dataAdapter);
                 }
                 cursor_godown.close();
-            } else {
-                dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                godown_list.setAdapter(dataAdapter);
-            }
+            }
+            refreshGodownList();
             db1.close();
 
         } else {
             // Outside edit mode no database is read. Entries already held in the shared lists are
             // shown again, and an empty list leaves its ListView without an adapter.
             if (!AddNewClientStat.shop_godown_arr_stat.isEmpty()) {
-                dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                godown_list.setAdapter(dataAdapter);
+                refreshGodownList();
             }
             if (!AddNewClientStat.vehicle_shop_arr_stat.isEmpty()) {
-                dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                vehicle_list.setAdapter(dataAdapter2);
+                refreshVehicleList();
             }
         }
 
@@ -265,8 +249,7 @@
                     // view. A new adapter is then built over a fresh copy, and the inputs are
                     // cleared for the next entry.
                     AddNewClientStat.shop_godown_arr_stat.add(s1);
-                    dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                    godown_list.setAdapter(dataAdapter);
+                    refreshGodownList();
                     godown_address_et.setText("");
                     pos_billing_et.setText("");
                     software_used_et.setText("");
@@ -302,14 +285,30 @@
                     v1.setVehicle_type(vehicle_type_et.getSelectedItem().toString());
                     v1.setVehicle_type_id(vehicle_type_id);
                     AddNewClientStat.vehicle_shop_arr_stat.add(v1);
-                    dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                    vehicle_list.setAdapter(dataAdapter2);
+                    refreshVehicleList();
                     tonnage_et.setText("");
                     vehicle_branding_et.setText("");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the vehicle adapter with one built over the current shared list. Every add, delete
+     * and view creation goes through here, because the adapter reads rows from its own copy.
+     */
+    private void refreshVehicleList() {
+        dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
+        vehicle_list.setAdapter(dataAdapter2);
+    }
+
+    /**
+     * Godown counterpart of refreshVehicleList.
+     */
+    private void refreshGodownList() {
+        dataAdapter = new MyCustomAdapter(getActivity(), R.layout.godown_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
+        godown_list.setAdapter(dataAdapter);
     }
 
 
@@ -364,8 +363,7 @@
                     // The emptiness check stops remove from being called on an empty shared list.
                     if (!AddNewClientStat.vehicle_shop_arr_stat.isEmpty()) {
                         AddNewClientStat.vehicle_shop_arr_stat.remove(position);
-                        dataAdapter2 = new MyCustomAdapter2(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.vehicle_shop_arr_stat);
-                        vehicle_list.setAdapter(dataAdapter2);
+                        refreshVehicleList();
                     }
                 }
             });
@@ -423,11 +421,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!AddNewClientStat.shop_godown_arr_stat.isEmpty()) {
-                        // Removing by the captured position and then setting a new adapter keeps
+                        // Removing by the captured position and then rebuilding the adapter keeps
                         // displayed rows and their positions in step after each delete.
                         AddNewClientStat.shop_godown_arr_stat.remove(position);
-                        dataAdapter = new MyCustomAdapter(getActivity(), R.layout.vehicle_handled_list_item, AddNewClientStat.shop_godown_arr_stat);
-                        godown_list.setAdapter(dataAdapter);
+                        refreshGodownList();
                     }
                 }
             });
